The status check in the digital statement adapter only handles the happy path. When the server answers with an HTTP error or a body that cannot be read, the progress dialog closes and the user is told nothing. A reply without a status code, or a request failure without a message, crashes the screen instead. A failure reply with an empty message opens a dialog with no text.

Every outcome of the check should reach the user: the server's or the failure's message when there is one, and the existing generic error toast otherwise. Successful checks should still refresh the report.

Right now getCheckStatus enqueues the status request and branches in onResponse on whether the Response object is null. Retrofit never hands a null Response to onResponse, so the else branch with the "an error occured" toast can never run. The real failure signal in onResponse is a non-successful HTTP code or a body that could not be converted. In both cases response.body() is null. The inner check then skips everything, and the comment even says so: a null body changes nothing apart from closing the dialog. So after a 500 from the server, the spinner disappears and the row looks as if nothing happened. The user has no way to tell a failed check from one that is still pending.

The second weakness is inside the success test. It calls checkStatusResponse.getStatusCode().equalsIgnoreCase("1"). If the server leaves the status code out of an otherwise valid body, that dereferences null and the callback throws on the main thread. onFailure has the same shape of problem. It calls t.getMessage().toString().trim(), and plenty of throwables carry a null message, so a plain network failure can become a crash instead of a dialog.

The third case is quieter. A reply with a code other than "1" and an empty or missing message goes straight to ApplicationConstant.DisplayMessageDialog. That helper probably shows an empty dialog, or worse for null, since its title is already the empty string.

These are three faces of one bug. The status check does not reliably tell the user how it ended. I want one place that decides how a failed check is reported. onResponse and onFailure can both route through it, so the rules stay the same no matter where the failure comes from.

In onResponse I take the body only when response is non-null and response.isSuccessful() is true, and treat anything else as a missing body. A missing body is reported through the new private helper, showCheckStatusError, with no message, so the user gets the generic toast. The old code already had that toast in mind for errors; it just sat in a branch that could not be reached. For the status code I flip the comparison to "1".equalsIgnoreCase(checkStatusResponse.getStatusCode()). A null code then simply counts as "not success" and falls into the failure path, instead of throwing. Success keeps calling listnerForRefresh.RefreshReport() exactly as before. The file header already states that the listener must be set, so I leave that contract alone.

showCheckStatusError takes the message and checks whether it is null or blank after trimming. If it is, the helper shows the same Toast text and length the old unreachable branch used, "an error occured" with Toast.LENGTH_LONG. Otherwise it calls ApplicationConstant.DisplayMessageDialog with the Activity cast of mContext, an empty title, and the message as given. I deliberately do not trim the server's message in the helper. The old code passed checkStatusResponse.getMessage() through untouched, and a non-empty server message should look exactly as it does today. The trimming that onFailure has always done stays in onFailure. I take t.getMessage(), trim it when it is not null, and hand the result over. For a throwable with a message, the dialog text is identical to before. For one without, the toast replaces the crash.

I also considered reading response.errorBody() on HTTP errors and trying to pull a message out of it. I am not doing that. The error body's format is not known from this code, and parsing it would add a converter dependency this adapter does not have. Showing the generic toast is honest and matches the text the code already intended for errors.

I also considered keeping the nested if structure and adding an else to the inner null check. That would work, but it leaves the dead outer branch in place and spreads the toast and the dialog over three spots. A single helper with an early return reads more plainly and keeps the two callbacks in step.

The dismissal of the progress dialog at the top of each callback stays as it is. Its comment, that on both paths the dialog is dismissed first, remains true, because both onResponse and onFailure still begin with that block before any reporting happens. That ordering matters a little more now. In the missing-body case a toast appears, and it should not sit under a still-spinning dialog.

A few concrete inputs show the difference. Suppose the server returns HTTP 500. Today the dialog closes and nothing else happens. With the change, the dialog closes and "an error occured" appears as a long toast. Suppose the body is StatusCode null and Message "Pending". Today equalsIgnoreCase is called on null and the app crashes. With the change, the check is treated as unsuccessful and a dialog shows "Pending". A body with StatusCode "0" and Message "Failed" shows the "Failed" dialog both before and after. A body with StatusCode "1" refreshes the report both before and after. If the request fails with an IOException whose message is null, today it crashes in onFailure, and with the change it shows the toast. If the message is " timeout ", today and afterwards the dialog shows "timeout".

One behaviour a caller could notice changes on purpose. A reply with a non-"1" code and a blank or null message used to open a dialog with nothing useful in it, and now shows the generic toast instead. Nothing else about the adapter's public surface moves. newupdateddata, SetListner, the ListnerForRefresh interface and the constructor keep their signatures, so the history fragment that builds the adapter and pushes filtered lists through newupdateddata is unaffected.

Documentation needs to follow the code. The file header comment currently describes only the success path of getCheckStatus, so I extend it to say that every other outcome is reported, and how. The old inline comment about a null body changing nothing would become false, so it goes, replaced by comments that describe the new branches. The field comment on mContext says it is used for string resources and dialogs. Since the toast now really runs, I mention that too. I also put a short doc comment on getCheckStatus itself listing the outcomes, because the method is the one place a reader will look to learn what happens after a check.

A test for this, probably with Robolectric and a mocked ServiceCallApi, should drive onResponse with a non-successful Response, a successful one with a null body, one with a null status code and a message, one with code "1", and one with a non-"1" code and a blank message. It should also drive onFailure with throwables whose messages are null and padded. It should assert that the listener fires only for code "1", that the generic toast appears for the empty cases, and that no case throws.

@@ -5,7 +5,9 @@
  * constructor or to newupdateddata is the only source for both getItemCount and onBindViewHolder,
  * so it must be non-null before the adapter is attached. getCheckStatus sends a status query with
  * the stored credentials and, when the status code is "1", calls the listener set through
- * SetListner, so that listener must already be set.
+ * SetListner, so that listener must already be set. Every other outcome, including an HTTP error,
+ * an empty reply, a missing status code and a failed request, is reported to the user: the
+ * server's or the failure's message in a dialog, or a generic error toast when there is no message.
  */
 package com.belnodex.merchant.cyberplate.adapter.recharge_adapter;
 
@@ -41,8 +43,8 @@
 
 public class DigitalStatementRecyclerAdapter extends RecyclerView.Adapter<DigitalStatementRecyclerAdapter.ViewHolder> {
     /**
-     * Used to load string resources and, cast to Activity, to show message dialogs. For the
-     * dialogs it therefore has to be an Activity.
+     * Used to load string resources, to show the generic error toast and, cast to Activity, to
+     * show message dialogs. For the dialogs it therefore has to be an Activity.
      */
     private Context mContext;
     /**
@@ -155,6 +157,12 @@
         this.listnerForRefresh = listnerForRefresh;
     }
 
+    /**
+     * Asks the server for the status of refNumber. Status code "1" refreshes the report through
+     * the listener. Any other code, a missing code, an HTTP error, an empty body or a failed
+     * request is reported with showCheckStatusError, so the user always learns how the check
+     * ended.
+     */
     private void getCheckStatus(String refNumber) {
         final ProgressDialog progressDialog = new CustomProgressDialog(mContext);
         progressDialog.show();
@@ -180,22 +188,24 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (response != null) {
-                    CheckStatusResponse checkStatusResponse = response.body();
-                    if (checkStatusResponse != null) {
-                        // Only status code "1", compared ignoring case, counts as success. Any
-                        // other code shows the server's message in a dialog with an empty title. A
-                        // null body changes nothing apart from closing the dialog.
-                        if (checkStatusResponse.getStatusCode().equalsIgnoreCase("1")) {
-                            listnerForRefresh.RefreshReport();
-                        } else {
-                            ApplicationConstant.DisplayMessageDialog((Activity) mContext, "", checkStatusResponse.getMessage());
-
-                        }
-                    }
-
+                // An HTTP error leaves the body null just like an unreadable reply, so both are
+                // treated as a missing body.
+                CheckStatusResponse checkStatusResponse = null;
+                if (response != null && response.isSuccessful()) {
+                    checkStatusResponse = response.body();
+                }
+                if (checkStatusResponse == null) {
+                    // There is no server message to show, so the generic error toast appears.
+                    showCheckStatusError(null);
+                    return;
+                }
+                // Only status code "1", compared ignoring case, counts as success. Any other code,
+                // including a missing one, shows the server's message in a dialog with an empty
+                // title, or the generic error toast when that message is blank.
+                if ("1".equalsIgnoreCase(checkStatusResponse.getStatusCode())) {
+                    listnerForRefresh.RefreshReport();
                 } else {
-                    Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
+                    showCheckStatusError(checkStatusResponse.getMessage());
                 }
             }
 
@@ -204,9 +214,24 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Shows the failure's message, trimmed, in a dialog with an empty title.
-                ApplicationConstant.DisplayMessageDialog((Activity) mContext, "", t.getMessage().toString().trim());
+                // Shows the failure's message, trimmed, in a dialog with an empty title. A failure
+                // without a message shows the generic error toast instead.
+                String reason = t != null ? t.getMessage() : null;
+                showCheckStatusError(reason != null ? reason.trim() : null);
             }
         });
     }
+
+    /**
+     * Tells the user that a status check did not succeed. A non-blank message is shown as given
+     * in a dialog with an empty title. A null or blank message shows the generic error toast, so
+     * the user never gets an empty dialog or no feedback at all.
+     */
+    private void showCheckStatusError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
+        } else {
+            ApplicationConstant.DisplayMessageDialog((Activity) mContext, "", message);
+        }
+    }
 }
